getMembers does not mirror the members that are stored. It copies them into a HashMap, so callers iterating the result get the members in an arbitrary order instead of the order they were set in. A null entry also comes back as a MemberSelection wrapped around nothing rather than as null. The returned map should keep the stored keys in their stored order, and null entries should stay null.

Today getMembers builds a fresh HashMap and walks the stored members map, which is typed as QomSelection. Entries that already are MemberSelection are reused as the same object. Every other entry, including a null value, goes through new MemberSelection(...). The comment above that loop even notes that the HashMap drops the stored map's iteration order. For a calculation payload that is a real defect. The members map is set through setMembers, probably from a deserialized or insertion-ordered map, and whoever reads getMembers gets the entries reshuffled by hash. The null case is similar. A key the caller deliberately left empty turns into a wrapper that looks like a real selection. That wrapper probably fails later or misleads code that checks for null.

The fix stays inside getMembers. It builds the result in a LinkedHashMap, so iteration follows the stored map exactly. It checks for a null value before the instanceof test and puts null for that key. The MemberSelection reuse and the wrapping of plain QomSelection values stay as they are. I am replacing the stream().forEach with a plain for loop over members.entrySet(). With a local for the value, the null check, the cast and the constructor call read as one if/else chain and getValue is called only once. The HashMap import becomes the LinkedHashMap import, since nothing else uses HashMap.

I am not writing the wrapped values back into the stored field. The doc comment on setMembers says conversion happens only on read, and storing MemberSelection objects there could change what gets serialized. I also keep returning a new map on each call, so the class header's statement that edits to the result never reach the stored members stays true. The empty-map return for a null members field is unchanged. The comments inside getMembers, which currently describe HashMap ordering and wrapping of nulls, are updated so they no longer say anything false.

Take the stored map {z: MemberSelection m, a: plain QomSelection q, k: null}, inserted in that order. Under the present lines the result is a HashMap, so iteration order depends on hashing and may well come out as a, z, k. Key k also maps to new MemberSelection(null). Under the new lines iteration yields z, a, k. Key z maps to the same m, key a to a new wrapper around q, and key k to null. Callers that only look up by key see no difference for non-null entries.

A test should insert several keys into a LinkedHashMap in a non-alphabetical order and assert that the key order of getMembers matches. It should assert that an existing MemberSelection comes back as the same instance. It should also check that a null value yields a null entry while the key is still present, and that a null members field still gives an empty map.

@@ -16,7 +16,7 @@
 import api.models.queryEngine.QomSelection;
 import api.models.queryEngine.ValueSelection;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,25 +148,31 @@
         this.measures = measures;
     }
 
-    /** Members are stored as QomSelection; those not already a MemberSelection are wrapped in one. */
+    /**
+     * Members are stored as QomSelection; those not already a MemberSelection are wrapped in one.
+     * The returned map mirrors the stored one: same keys, same iteration order, null values kept.
+     */
     public Map<String, MemberSelection> getMembers() {
-        Map<String, MemberSelection> toReturn = new HashMap<>();
+        Map<String, MemberSelection> toReturn = new LinkedHashMap<>();
         // If members is null an empty map is returned, since the field is optional.
         if (members == null) {
             return toReturn;
         }
-        // Entries that already are MemberSelection are reused as the same object, and others, null
-        // values included, go through the MemberSelection constructor; for a map {a:
-        // MemberSelection m, b: plain QomSelection q} the result maps a to m and b to a new
-        // wrapper around q. The result is a HashMap, so it does not keep the stored map's
-        // iteration order.
-        members.entrySet().stream().forEach(kvp -> {
-            if (kvp.getValue() instanceof MemberSelection) {
-                toReturn.put(kvp.getKey(), (MemberSelection) kvp.getValue());
+        // Entries that already are MemberSelection are reused as the same object, null values stay
+        // null, and others go through the MemberSelection constructor; for a map {a:
+        // MemberSelection m, b: plain QomSelection q, c: null} the result maps a to m, b to a new
+        // wrapper around q and c to null. The result is a LinkedHashMap, so it keeps the stored
+        // map's iteration order.
+        for (Map.Entry<String, QomSelection> kvp : members.entrySet()) {
+            QomSelection value = kvp.getValue();
+            if (value == null) {
+                toReturn.put(kvp.getKey(), null);
+            } else if (value instanceof MemberSelection) {
+                toReturn.put(kvp.getKey(), (MemberSelection) value);
             } else {
-                toReturn.put(kvp.getKey(), new MemberSelection( kvp.getValue()));
+                toReturn.put(kvp.getKey(), new MemberSelection(value));
             }
-        });
+        }
         return toReturn;
     }
 
